The fence name dialog accepts a name made only of spaces and sends it to the server as the fence's new name. Names typed with stray leading or trailing spaces are also stored with those spaces. Confirming should refuse a blank name with the existing "name cannot be empty" message and send the name without surrounding whitespace, so fences never end up with blank or padded names.

When the confirm button is pressed, onClick checks the field with TextUtils.isEmpty(car_code.getText()). That check refuses only zero-length text. A field holding three spaces passes, and the raw string goes into editFenceMsg as the name. The same raw string is used when the text has padding, so " North gate " is sent exactly like that. The comment in that branch even says so: a name of spaces passes. For a fence list that shows names to operators, a blank entry cannot be told apart from a missing one. Padded names also make two fences that look identical carry different stored values.

The fix belongs where the input is read, not in editFenceMsg. editFenceMsg is a plain request builder that takes area, id and name and PUTs them. It should not decide what counts as a valid name, and another caller may want to send a value as-is. So I give the class one small private method that reads the field and returns its text trimmed. onClick then checks that trimmed value for emptiness and passes that same value on. Because the check and the request use one string, the validation cannot pass on one form of the name while a different form is sent. I keep the existing toast with R.string.fence_name_not_null for the refused case rather than adding a new message. To the user, a name of spaces is the same mistake as an empty name. I also leave the unused mapType read where it is, because the change is not about that.

Take two examples. Typing "   " today gives isEmpty false, so a PUT goes out with "name":"   ". On success the activity finishes with a blank fence name. With the new lines, the trimmed value is "", the toast appears and no request is made. Typing " North gate " today sends "name":" North gate ". With the new lines it sends "name":"North gate". A plain "Gate1" is sent unchanged in both cases, so normal use behaves as before.

Edge cases are few. Inner spaces such as "North  gate" stay, because trim only removes leading and trailing whitespace, and internal spacing may be intended. Trim covers tabs and newlines as well as spaces, which is what we want for a single-line name. The two-argument constructor prefills the field the same way, so its dialogs get the same validation with no extra work. Nothing about the request format, the URL built from UPDATE_FENCE plus id, or the success and failure handling changes. Here I am declaring a local inside a switch case without braces. That is legal Java, since no other case declares a variable named str.

A test should pin down three things. Whitespace-only input shows the fence_name_not_null toast and makes no call to the update endpoint. Padded input produces a body whose name has no surrounding whitespace. An ordinary name still reaches editFenceMsg untouched. The comment in onClick that says spaces pass becomes false, so I rewrite it to describe the new rule.

@@ -95,19 +95,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns the typed fence name without leading or trailing whitespace, so a field holding
+     * only spaces gives an empty string.
+     */
+    private String getFenceName() {
+        return car_code.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                // Only zero-length text is refused; a name of spaces passes.
-                if (TextUtils.isEmpty(car_code.getText())) {
+                // Empty or whitespace-only text is refused; the name is sent without surrounding
+                // whitespace.
+                String str = getFenceName();
+                if (TextUtils.isEmpty(str)) {
                     ToastUtils.SingleToastUtil(context,context.getString(R.string.fence_name_not_null));
                 } else {
-                    String str = car_code.getText().toString();
                     String mapType = SPUtil.get("mapType", "0").toString();
 
-                    // The stored area and id plus the typed name, in the method's order area, id,
-                    // name.
+                    // The stored area and id plus the trimmed typed name, in the method's order
+                    // area, id, name.
                     editFenceMsg(area,id,str);
 
                 }
